A row's primary text is always drawn with the fixed default arguments, so a screen that wants its title to match the look of the secondary line has no way to ask for it. Let callers choose, when constructing BackupTextLambda, that primary text is drawn the way secondary text is. Secondary text and everything built with the existing two-argument constructor must behave as today.

The constructor takes a TextItems and an int, and that int is the only choice a caller has. It settles which text is shown and, along with it, how that text is drawn: the primary call in case 0 passes 0L as the third argument and 131070 as the final mask, and the comment above it says the same of the primary branches generally. Nothing lets a caller keep primaryText and ask for the other treatment, which is the long from W2.a_2.g() with mask 131066.

I want a boolean given at construction, stored in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing call sites compile and get what they get now. Giving the look new caseIndex values would be tempting, but the switch already sends unlisted numbers somewhere, and claiming one of them could change what an existing caller sees. A separate flag leaves the meaning of every index alone.

The primary branches each carry their own call, so testing the flag inside every one would repeat the same condition many times. Instead I handle it once, ahead of the switch: if the flag is set and the index is a primary one, the call is made there and the method returns. The price is a small private method listing the primary indices 0, 2, 3, 5, 7, 9 and 11, which has to agree with the switch; I say so in its comment. The comment on the 0L and 131070 arguments also needs a qualification, since with the flag set those branches are no longer reached.

Take caseIndex 0 with obj2 equal to 1. Today the text goes out with 0L and 131070, and it still does when the flag is false. With the flag true, 1 masked with 11 is 1, so primaryText is drawn with the W2.a_2.g() long and 131066. With obj2 equal to 6 the mask gives 2, and if E() returns true, only Q() runs and nothing is drawn; the new path keeps that skip check and returns the same unit value. For caseIndex 1 the flag has no effect, because the index is not in the primary list and control falls through to the switch. I prefer ignoring the flag there to throwing, as a caller may well pass one setting to both lines of a row.

Both the text and the long are read on each call, so a changed primaryText shows on the next one. Tests should pin the third argument and mask for a primary index with the flag on and off, check that an index such as 1 or 12 is unaffected by it, and cover the skip on the new path. A loop over 0 to 11 comparing which text is drawn with the flag on and off, and checking that the mask is 131066 for every index with it on, would catch the index list drifting away from the switch.

@@ -24,15 +24,52 @@
      */
     public final TextItems state;
 
+    /**
+     * When true, the cases that draw primaryText pass the long from W2.a_2.g() and mask 131066, as
+     * is done for secondaryText. Cases that draw secondaryText ignore it.
+     */
+    public final boolean primaryAsSecondary;
+
     public BackupTextLambda(TextItems textItems, int i) {
+        this(textItems, i, false);
+    }
+
+    public BackupTextLambda(TextItems textItems, int i, boolean primaryAsSecondary) {
         super(2);
         this.caseIndex = i;
         this.state = textItems;
+        this.primaryAsSecondary = primaryAsSecondary;
+    }
+
+    // Must list the same cases that draw primaryText in l.
+    private boolean drawsPrimary() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         y3.k_2 unit = y3.k_2.a;
+        if (this.primaryAsSecondary && drawsPrimary()) {
+            Q.o_2 composer = (Q.o_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+                composer.Q();
+                return unit;
+            }
+            long j = W2.a_2.g();
+            j4_2.b(this.state.primaryText, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
                 // obj must be the composer and obj2 a Number; other types throw ClassCastException
@@ -44,7 +81,8 @@
                     composer.Q();
                     return unit;
                 }
-                // Primary branches pass 0L as the third argument and 131070 as the mask.
+                // Primary branches pass 0L as the third argument and 131070 as the mask. They are
+                // not reached when primaryAsSecondary is set; that call is made before the switch.
                 j4_2.b(this.state.primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
